When a file shared from another app cannot be imported, it is simply missing from the result. A folder read through its document tree also looks empty when the tree cannot be found or listed. Neither case leaves a trace, so support cannot tell a failure from a truly empty result. Record the reason in the device log, without exposing shared file names, and keep results unchanged.

Both problems have the same cause: a null from a storage provider is folded into a normal return value. In `getListByDirectoryTask`, a null from `StorageUtils.findDocumentFile` returns `emptyList()`, and so does a null from `listDocumentFiles`. A folder whose entries are all rejected by `filter` probably gives an empty list as well, so three situations look alike. In `importFileFromIntentTask`, a shared uri is dropped by `return@mapNotNull null` either when no usable display name comes back or when `openInputStream` returns null.

I want a warning at each point where the null is turned into an empty or shorter result, because only there is the cause still known. A single count comparison after the import would show that a file is missing but not why. Throwing would be louder, but it would abort the remaining uris, whereas today a uri with a null name or stream only costs its own file. So the return values stay as they are, and `android.util.Log` is enough because the code already depends on the Android platform.

The name lookup hides two causes in one chain: the query can return a null cursor, or the cursor can have no row or an unusable name. I hold the cursor in its own variable so that the message can say which it was, and it is still closed by `use`. For a shared uri I log only `uri.authority`, since the full uri or the display name may reveal something about the user's document. For a listing I log `dir.path`, because without the folder the warning would be of little help.

Take a content uri with the authority `com.example.provider` whose display name is `..`. `File("..").name` is `..`, `takeIf` rejects it, and today the uri vanishes silently. With the change it is still left out, but a warning names `com.example.provider` and says that the file has no usable display name. If the same provider reports `a.zip` and then returns a null stream, the file is again left out, and the warning mentions the stream instead. With a working stream, `a.zip` is copied to the destination from `uniqueUri` as before, and nothing is logged. For a listing, a null `rootDir` still gives an empty list, now with a warning that no document tree was found for that path.

Exceptions need no handling here: if `query` or `openInputStream` throws, the exception still propagates and carries its own diagnosis. The stream must still be opened before the output file, so that a null stream leaves no empty file behind. A test should pin down that each null case keeps its present result and logs exactly one warning, that the import warnings contain no display name, and that a successful import logs none. Whether existing local tests run with a working `Log` still has to be checked, since the plain Android stubs throw on it by default.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import app.files.FileUtils
@@ -20,6 +21,8 @@
  * The blocking work of FileDataSourceImpl, run on the dispatcher its callers pick.
  */
 
+private const val LOG_TAG = "FileDataSourceImpl"
+
 /**
  * Lists dir (and with recursive its subfolders) as entities, sorted by comparator. A path under
  * Android/data is listed through its document tree.
@@ -34,9 +37,14 @@
 ): List<FileEntity> {
     if (pathAsDirAuthority) {
         val rootDir = StorageUtils.findDocumentFile(source.context, StorageUtils.toDocumentUri(dir.path).toUri())
-            ?: return emptyList()
-        return source.documentFileDataSource.listDocumentFiles(rootDir, false) { filter.accept(File(dir, it.name ?: "")) }
-            ?.sortedWith(comparator) ?: emptyList()
+        if (rootDir == null) {
+            Log.w(LOG_TAG, "Listing ${dir.path} as empty: no document tree found")
+            return emptyList()
+        }
+        val files = source.documentFileDataSource
+            .listDocumentFiles(rootDir, false) { filter.accept(File(dir, it.name ?: "")) }
+        if (files == null) Log.w(LOG_TAG, "Listing ${dir.path} as empty: its document tree could not be listed")
+        return files?.sortedWith(comparator) ?: emptyList()
     }
     val result = arrayListOf<FileEntity>()
     fun walk(folder: File) {
@@ -76,13 +84,23 @@
     val (shared, own) = uris.partition { it.scheme == ContentResolver.SCHEME_CONTENT && !it.isExternalStorageDataUri }
     val resolver = source.context.contentResolver
     return source.copyFilesToDirectory(targetDir, own, false, null) + shared.mapNotNull { uri ->
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        // The log names only the authority: uris and display names may tell about the user's files.
+        val cursor = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val name = cursor
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
             ?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-            ?: return@mapNotNull null
+        if (name == null) {
+            val reason = if (cursor == null) "the name query gave no cursor" else "it has no usable display name"
+            Log.w(LOG_TAG, "Import skipped a file of ${uri.authority}: $reason")
+            return@mapNotNull null
+        }
         val destination = with(source.fileContract) { Uri.fromFile(File(targetDir, name)).uniqueUri }
-        resolver.openInputStream(uri)?.use { input -> destination.toFile().outputStream().use { input.copyTo(it) } }
-            ?: return@mapNotNull null
+        val input = resolver.openInputStream(uri)
+        if (input == null) {
+            Log.w(LOG_TAG, "Import skipped a file of ${uri.authority}: the provider gave no stream")
+            return@mapNotNull null
+        }
+        input.use { stream -> destination.toFile().outputStream().use { stream.copyTo(it) } }
         destination
     }
 }
